Every OCR result broadcast is passed to the OCR callback, even when it repeats the one just delivered. A label held in front of the reader can therefore be handled several times over. Let the app choose a time in milliseconds within which a result with the same code, receive info and mark as the last delivered one is dropped. Unless this is set, or if it is zero or less, everything must arrive as it does today. A result that differs in any part must always get through, and choosing the time again should start afresh.

The scan branch of the receiver reads three string extras, the code, the receive info and the mark, and then goes straight on to the callback. Nothing between reading and delivering looks at what came before. As the comment there says, one result broadcast leads to two callbacks, so each repeated broadcast costs the app two more calls with data it already has.

Whether the reader really sends the same label more than once depends on the device and its settings, so I treat that as probable and not certain. It is also why this should be an option. An app that counts or confirms labels by reading them twice needs the repeats, and today it gets them. The interval therefore starts at 0, and with 0 or a negative value the check answers "not a repeat" before it compares anything.

I could leave the filtering to each callback, but every screen that takes OCR results would then keep its own copy of the last code and a timestamp. The receiver is the one place where the code, the info and the mark are together before they are split over two calls. Filtering there also keeps the pair whole: either both calls are made for a broadcast or neither is.

What counts as a repeat needs care. Comparing only the code would be shorter, but a second read of the same label may bring a mark or receive info that the first read missed, and dropping that would lose data. So all three strings have to match. Any extra may be absent, in which case getStringExtra gives null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A separate boolean says whether a result has been remembered at all; otherwise a first result with three nulls could pass for a repeat of the empty initial fields.

For the time I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock. The interval runs from the last delivered result, not from the last one seen. A label that stays under the reader then comes through again once per interval and is not held back for as long as it lies there. That is easier to explain to a caller, and a deliberate second read after the wait always works.

Take an interval of 1000 and three broadcasts, each with code "A100", info "info-1" and mark "M1", arriving at clock values 10000, 10400 and 11200. Under the present lines, with a callback set, all three are delivered, which makes six calls. Under the new ones the first is delivered and remembered, the second is 400 ms later and is dropped, and the third is 1200 ms after the first and is delivered, which makes four calls. Should the second carry mark "M2" instead, it goes through at once and becomes the remembered result, and the third then differs from it and goes through too. A gap of exactly 1000 also delivers, since only a smaller gap counts as a repeat.

The callback can be null, and today a result arriving then is simply not delivered. It must not be remembered either, or a callback set a moment later would miss the next read of the same label without ever having had the first. So both the check and the remembering happen only when a callback is present. Setting the interval also forgets the remembered result, which gives a newly opened screen a simple way to begin clean.

The remembered values belong in the device class and not in the receiver, because init creates a new receiver each time it runs while the chosen interval has to hold for the device object. It can also be set before init that way. I add no locking: the receiver is registered without a handler, so onReceive runs on the main thread, and the setter is probably called from there as well. The comment about two callbacks per broadcast stops being true for dropped results, so it has to be reworded, and the class header should mention the option.

A test should pin down the default first: two identical broadcasts with no interval set give both pairs of calls. After that come an identical result inside the interval, one at or past its end, one that differs only in the mark, one that arrives while no callback is set and is followed by the same result with a callback, and a repeat right after the interval is set again. Only the first of these may be dropped.

@@ -2,7 +2,8 @@
  * Adds OCR broadcast handling on top of the scan-image handling it inherits. init first performs
  * the parent's registration and then registers a second receiver for three OCR actions. That
  * receiver passes support and config booleans, and OCR results, to the OCR callback from the base
- * class.
+ * class. An interval can be set within which an OCR result identical to the last one passed on is
+ * dropped; by default every result is passed on.
  */
 package com.brivitro.pda.device.common;
 
@@ -10,10 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ZTOCommonDevice_2_4 extends ZTOCommonDevice_2_3 {
     public BroadcastReceiver ocrReceiver;
+    // Milliseconds within which a repeated OCR result is dropped, 0 passes on every result.
+    private long ocrRepeatInterval = 0;
+    // The last OCR result passed on to the callback, and when that was.
+    private boolean hasLastOcrResult = false;
+    private String lastOcrCode;
+    private String lastOcrReceiveInfo;
+    private String lastOcrMark;
+    private long lastOcrTime;
 
     @Override
     public void init(Context context) {
@@ -26,6 +37,34 @@
         intentFilter.addAction("com.android.zto.pda.action.rec.ocr_config");
         intentFilter.addAction("com.android.zto.pda.action.rec.ocr_scan");
         mContext.registerReceiver(ocrReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the time in milliseconds within which an OCR result with the same code, receive info
+     * and mark as the last one passed on is dropped. 0 or less passes on every result. Each call
+     * also forgets the last result, so the next one always gets through.
+     */
+    public void setOcrRepeatInterval(long intervalMillis) {
+        ocrRepeatInterval = intervalMillis;
+        hasLastOcrResult = false;
+    }
+
+    private boolean isOcrRepeat(String code, String receiveInfo, String mark) {
+        if (ocrRepeatInterval <= 0 || !hasLastOcrResult) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOcrTime < ocrRepeatInterval
+                && TextUtils.equals(code, lastOcrCode)
+                && TextUtils.equals(receiveInfo, lastOcrReceiveInfo)
+                && TextUtils.equals(mark, lastOcrMark);
+    }
+
+    private void rememberOcrResult(String code, String receiveInfo, String mark) {
+        lastOcrCode = code;
+        lastOcrReceiveInfo = receiveInfo;
+        lastOcrMark = mark;
+        lastOcrTime = SystemClock.elapsedRealtime();
+        hasLastOcrResult = true;
     }
 
     public class OCRReceiver extends BroadcastReceiver {
@@ -56,9 +95,17 @@
                     String ocrReceiveInfo = intent.getStringExtra("ocr_receive_info");
                     //OCR标记
                     String ocrMark = intent.getStringExtra("ocr_mark");
-                    // One OCR result broadcast produces two callbacks, receive info first and mark
-                    // second, with the same code in both; each checks for a null callback on its
-                    // own.
+                    // Without a callback nothing is remembered, so a result nobody received does
+                    // not hold back the next one.
+                    if (getOcrCallBack() != null) {
+                        if (isOcrRepeat(code, ocrReceiveInfo, ocrMark)) {
+                            break;
+                        }
+                        rememberOcrResult(code, ocrReceiveInfo, ocrMark);
+                    }
+                    // An OCR result that is not dropped produces two callbacks, receive info first
+                    // and mark second, with the same code in both; each checks for a null callback
+                    // on its own.
                     if (getOcrCallBack() != null) {
                         getOcrCallBack().onOCRReceiveInfo(code, ocrReceiveInfo);
                     }
